Remote mute requests are not remembered. A mute only reaches streams that already exist in the player. Someone who publishes after muteAllRemoteAudio or muteAllRemoteVideo is heard or seen, and so is a muted user who publishes again and is resubscribed. The end of a phone call also unmutes every remote publisher, even users the app had muted before the call.

The engine should remember what was last requested, per user and for all users, apply it to streams subscribed later, and restore exactly that state when a call ends. unmuteRemoteVideo should count as an unmute for that user.

Today remote muting is stateless. The private muteRemote helper looks up the user's stream with mLivePlayer.getRemoteStream(uid), returns when there is none, and otherwise calls muteAudio or muteVideo with the flag it was given. muteAllRemoteAudio and muteAllRemoteVideo loop over mRemotePublished and call that helper. Nothing records the request, so the adapter cannot tell what the app wanted once the stream the request hit is gone, or for a stream that did not exist yet.

This matters in three places. First, after muteAllRemoteAudio(true), a user who publishes later and gets subscribed comes in with audio, because the loop only reached the users in mRemotePublished at that moment. Second, unpublished() removes a remote user from mRemotePublished, so a muted user who publishes again gets a new subscription and is audible or visible again. Third, phoneStateChanged calls muteAllRemoteAudio(incall). When the call ends this is muteAllRemoteAudio(false), which unmutes every known publisher, including those the app had muted on purpose.

I want the adapter to keep the requested state and treat the streams as a place where that state is applied. I add two volatile default flags, mAllRemoteAudioMuted and mAllRemoteVideoMuted, and two concurrent maps from user id to an explicit Boolean, mRemoteAudioMuted and mRemoteVideoMuted. The maps are ConcurrentHashMap like mPlayViews, because the session callbacks and the app's calls may come from different threads. A separate volatile mInCall records the phone state. It is not mixed into the audio default, so the end of a call cannot overwrite what the app asked for.

The effective state comes from two small functions. isRemoteAudioMuted returns true during a call. Otherwise it returns the user's own entry if there is one, and the audio default if there is not. isRemoteVideoMuted does the same without the call check, because phoneStateChanged never touched remote video. applyRemoteMute(uid, audio) fetches the stream exactly as the old helper did and pushes the effective state of one kind into it. It does nothing when there is no stream. muteRemote keeps its signature, so muteRemoteAudio and muteRemoteVideo stay as they are. It now records the per-user request in the matching map and then applies it. It returns early for a null uid, because a ConcurrentHashMap rejects null keys. Before, such a call could only have done something if the player returned a stream for a null id, which is unlikely.

For the mute-all calls I let the last call win. muteAllRemoteAudio(mute) sets the default, clears the per-user audio map and then applies the effective state to every user in mRemotePublished. Clearing the map keeps today's meaning of muteAllRemoteAudio(false), which is "everyone is unmuted", including users muted one by one earlier. A per-user request made afterwards overrides the default, so the app can still unmute one user while the rest stay muted. I considered keeping per-user entries across a mute-all and combining them with OR. That would make muteAllRemoteAudio(false) leave some users muted, which breaks what callers get today, so I reject it.

New streams get the remembered state in subscribed(), which receives the userId the mute calls are keyed by. subscriberStream is keyed by user number, and I am not sure it always equals the id used by getRemoteStream, so I do not hook there. In subscribed I apply only a muted state: if isRemoteAudioMuted(userId) is true I call applyRemoteMute for audio, and likewise for video. Streams nobody muted are left as the player created them. This keeps the default path exactly as it is. The stream most likely exists in the player by the time the session reports the subscription. If it does not, applyRemoteMute is a no-op and nothing breaks. A null userId is skipped for the same map reason as above. The onSubscribeResult callback is still posted afterwards, unchanged.

phoneStateChanged keeps its handling of the local stream. Instead of calling muteAllRemoteAudio(incall), it sets mInCall and applies the audio state to every published user. During the call isRemoteAudioMuted is true for everyone. After the call, each user gets back their own entry or the default. Because the call no longer goes through muteAllRemoteAudio, it no longer erases the per-user audio map or the default. I also rewrite the comment there, since "unmuted when the call ends" is no longer true for users muted before the call.

unmuteRemoteVideo currently only calls play, with a comment that video is restored by binding the canvas again. If muteRemoteVideo(uid, true) left an entry of true, a later resubscription would mute that video again even though the app had asked for it back. So unmuteRemoteVideo now calls muteRemote(userId, false, false) before play. This records the unmute and calls muteVideo(false) on the stream if there is one. This is a visible change: the stream's video is now unmuted explicitly, not just rebound. It is what the method's name promises. A null userId simply skips the recording, and play reports NULL_OBJECTS as before.

dispose clears both maps and resets the three flags next to the existing clears of mRemotePublished and mPlayViews, so nothing from a finished session affects anything afterwards. The class header comment that lists the remembered state gets a sentence about the remote mute requests. The mute-all comment "Only users recorded by published() are reached here" becomes a statement that the choice is a default for later publishers too, and that only published users are reached right away.

Some edge cases follow from these rules. muteRemoteAudio(uid, false) during a call now leaves the audio muted until the call ends. Before, it unmuted at once. The same is true of muteAllRemoteAudio(false) during a call. I think both are right, since the call muting was meant to cover the whole call. Unpublished users keep their entries on purpose, because surviving a republish is the point of the change. An entry for a user who never comes back only costs a map slot until dispose.

Example one: published users {"7"}, the app calls muteAllRemoteAudio(true), then "9" publishes and is subscribed. Under the present lines, "9" is audible, because only "7" was in the loop. Under the new lines, subscribed("9") finds no entry in mRemoteAudioMuted, falls back to mAllRemoteAudioMuted, which is true, and mutes the stream's audio.

Example two: the app calls muteRemoteAudio("7", true), a call starts and then ends. Today phoneStateChanged(false) runs muteAllRemoteAudio(false) and "7" is audible again. With the change, mInCall becomes false, isRemoteAudioMuted("7") reads the entry true, and "7" stays muted. Every other publisher falls back to the default, which is false, and is unmuted as before.

A test should pin down these cases. Mute all, then publish and subscribe a new user: the stream must be muted. Mute one user, unpublish and resubscribe: still muted. Mute one user, call phoneStateChanged(true) then phoneStateChanged(false): only that user stays muted. Mute one user, then muteAllRemoteAudio(false): everyone is unmuted. muteRemoteVideo(true) followed by unmuteRemoteVideo: muteVideo(false) must reach the stream, and a resubscription must not mute it again.

@@ -6,6 +6,7 @@
  * state (which remote users publish, whether the local user is published, which view draws each
  * remote user) and forward events to the observer on the main thread through callback. The preview
  * view and the play views are remembered so that screenshot and mute calls can find them later.
+ * Remote mute requests are remembered too, and applied again to streams subscribed later.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -81,6 +82,23 @@
      * is asked for.
      */
     private VideoPlayer mPreviewView;
+    /**
+     * Defaults set by muteAllRemoteAudio and muteAllRemoteVideo. They also apply to users who
+     * publish later.
+     */
+    private volatile boolean mAllRemoteAudioMuted;
+    private volatile boolean mAllRemoteVideoMuted;
+    /**
+     * Per-user requests from muteRemoteAudio, muteRemoteVideo and unmuteRemoteVideo. An entry
+     * overrides the default and survives a republish of that user; a mute-all call drops them.
+     */
+    private final Map<String, Boolean> mRemoteAudioMuted = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> mRemoteVideoMuted = new ConcurrentHashMap<>();
+    /**
+     * Set by phoneStateChanged. While it is true every remote audio stream is muted, whatever was
+     * requested; the requests apply again when the call ends.
+     */
+    private volatile boolean mInCall;
 
     BJYAdapter(Context ctx) {
         super(ctx);
@@ -227,18 +245,48 @@
     }
 
     /**
-     * Does nothing when the user has no remote stream in the player.
-     */
-    private void muteRemote(String uid, boolean audio, boolean mute) {
+     * Remote audio is muted during a phone call. Otherwise a user's own request wins, and users
+     * with no request follow the last muteAllRemoteAudio.
+     */
+    private boolean isRemoteAudioMuted(String uid) {
+        if (mInCall) {
+            return true;
+        }
+        Boolean muted = mRemoteAudioMuted.get(uid);
+        return muted == null ? mAllRemoteAudioMuted : muted;
+    }
+
+    private boolean isRemoteVideoMuted(String uid) {
+        Boolean muted = mRemoteVideoMuted.get(uid);
+        return muted == null ? mAllRemoteVideoMuted : muted;
+    }
+
+    /**
+     * Applies the remembered audio or video state to the user's remote stream. Does nothing when
+     * the user has no remote stream in the player; subscribed() applies it once there is one.
+     */
+    private void applyRemoteMute(String uid, boolean audio) {
         AbstractStream stream = mLivePlayer == null ? null : mLivePlayer.getRemoteStream(uid);
         if (stream == null) {
             return;
         }
         if (audio) {
-            stream.muteAudio(mute);
+            stream.muteAudio(isRemoteAudioMuted(uid));
         } else {
-            stream.muteVideo(mute);
-        }
+            stream.muteVideo(isRemoteVideoMuted(uid));
+        }
+    }
+
+    /**
+     * Records the request for one user, overriding the mute-all default, and applies it to the
+     * stream if there is one.
+     */
+    private void muteRemote(String uid, boolean audio, boolean mute) {
+        if (uid == null) {
+            return;
+        }
+        (audio ? mRemoteAudioMuted : mRemoteVideoMuted).put(uid, mute);
+        applyRemoteMute(uid, audio);
     }
 
     @Override
@@ -253,22 +301,30 @@
 
     @Override
     public void muteAllRemoteAudio(boolean mute) {
-        // Only users recorded by published() are reached here.
+        // The choice becomes the default for every remote user, also for those who publish later,
+        // and earlier per-user requests are dropped. Only users recorded by published() are
+        // reached right away.
+        mAllRemoteAudioMuted = mute;
+        mRemoteAudioMuted.clear();
         for (String uid : mRemotePublished) {
-            muteRemote(uid, true, mute);
+            applyRemoteMute(uid, true);
         }
     }
 
     @Override
     public void muteAllRemoteVideo(boolean mute) {
+        mAllRemoteVideoMuted = mute;
+        mRemoteVideoMuted.clear();
         for (String uid : mRemotePublished) {
-            muteRemote(uid, false, mute);
+            applyRemoteMute(uid, false);
         }
     }
 
     @Override
     public void unmuteRemoteVideo(String userId, BJYRtcEngine.BJYVideoCanvas canvas, int sType) {
-        // Remote video is restored by binding the canvas again through play.
+        // Remote video is restored by binding the canvas again through play. The unmute is
+        // remembered for this user, so a later resubscription does not mute the video again.
+        muteRemote(userId, false, false);
         play(userId, canvas, sType);
     }
 
@@ -418,9 +474,13 @@
             // was attached; for example, incall false with isAudioAttached false keeps it muted.
             stream.muteAudio(incall || !isAudioAttached);
         }
-        // Remote audio of every known publisher is muted for the call and unmuted when the call
-        // ends.
-        muteAllRemoteAudio(incall);
+        // Remote audio of every known publisher is muted for the call. When the call ends each of
+        // them gets back the audio state last requested for it, so users muted before the call
+        // stay muted.
+        mInCall = incall;
+        for (String uid : mRemotePublished) {
+            applyRemoteMute(uid, true);
+        }
         stopOrRestartAvStream(incall, null);
     }
 
@@ -464,6 +524,11 @@
         }
         mRemotePublished.clear();
         mPlayViews.clear();
+        mRemoteAudioMuted.clear();
+        mRemoteVideoMuted.clear();
+        mAllRemoteAudioMuted = false;
+        mAllRemoteVideoMuted = false;
+        mInCall = false;
     }
 
     // LivePlayerObserver
@@ -527,6 +592,17 @@
 
     @Override
     public void subscribed(Enums.BJYSessionType type, String userId, String status) {
+        // A stream subscribed now, for example after its owner publishes again, gets the mute
+        // state remembered for that user. Only a muted state is applied, so streams nobody muted
+        // are left as the player created them.
+        if (userId != null) {
+            if (isRemoteAudioMuted(userId)) {
+                applyRemoteMute(userId, true);
+            }
+            if (isRemoteVideoMuted(userId)) {
+                applyRemoteMute(userId, false);
+            }
+        }
         callback(() -> mRtcEventObserver.onSubscribeResult(Enums.SessionTypeToInteger(type), userId, status));
     }
 
